Every booster type lasts the same length of time, because the registry keeps a single duration for all of them. Amounts can already be set per type, but durations cannot. So a server cannot make, say, double loot shorter than the chance boosters without changing how long every booster lasts. The registry should let a duration be set for one booster type. Types without their own value should keep following the shared duration. It should also be possible to remove a type's own value again. Existing use of the shared duration must keep working exactly as it does now.

The registry holds three kinds of booster data. There is a fixed map from EnumBoosterType to ModifierKey. There is an EnumMap of amounts that starts empty and defaults to 0. And there is one static long, duration, which starts at 36,000 ticks and which setDuration overwrites after clamping it with Math.max(1L, ticks). The header comment says this directly: a per-type amount plus one duration shared by all types. That lopsidedness is the gap. An operator can tune how much each booster adds, but not how long each one runs. The shared value is the only answer getDuration() can give.

I want the duration to be per-type in the same optional way, but layered on top of the shared value rather than replacing it. The island code starts a booster with ModifierRegistry.getDuration() and the server proxy configures it through setDuration(long). A test also calls setDuration(20) and expects the resulting leftover time. All of those have to behave exactly as now. So the shared field stays, and getDuration() and setDuration(long) keep their signatures and bodies. Next to them I add a second EnumMap, keyed by booster type and holding Long ticks, that records overrides only.

Another option would be to prefill a per-type map with the default for every type, the way BY_ENUM is filled in the static block, and drop the shared field. That breaks the current contract: setDuration(long) would then have to loop over all types, and a later call would wipe any per-type tuning. It also turns "no override" into something you cannot express. Keeping the map sparse and falling back to the shared field keeps both meanings clear. A type with an entry uses its own value. A type without one follows whatever the shared duration is at the moment of the lookup. This also differs from AMOUNTS, which falls back to 0. For durations the natural fallback is the shared value, not zero, because a zero-length booster is something setDuration already refuses to produce.

The new lookup is getDuration(EnumBoosterType). It reads the map and returns the stored Long if there is one, otherwise duration. The matching setter, setDuration(EnumBoosterType, long), stores Math.max(1L, ticks), so it keeps the same lower bound as the shared setter. Otherwise a per-type value of 0 or below would sneak past the rule the existing comment states. A third method, clearDuration, removes the entry so the type falls back again. Without it, an override could only be undone by writing the current shared value into it. That would silently freeze the type at that value if the shared duration changed later.

Overloading the names is safe. The existing setDuration(20) call has one argument and the new setter takes two, so overload resolution cannot confuse them. The no-argument getDuration() stays distinct from getDuration(type) as well. I add a short javadoc to getDuration() saying that it is the shared value, so a reader sees both lookups side by side.

For an example under the present code, setDuration(20) makes every type last 20 ticks, and there is nothing that gives DOUBLE_LOOT anything else. Under the new code, suppose setDuration(20) is followed by setDuration(EnumBoosterType.DOUBLE_LOOT, 100). Then getDuration(DOUBLE_LOOT) returns 100 while getDuration(CHEST_CHANCE) returns 20. getDuration() still returns 20. If the shared value is then set to 60, CHEST_CHANCE follows it to 60 and DOUBLE_LOOT stays at 100 until clearDuration(DOUBLE_LOOT), after which it also reads 60. A call like setDuration(DOUBLE_LOOT, 0) stores 1, just as setDuration(0) does for the shared value.

On edge cases, EnumMap.get(null) returns null, so getDuration(null) quietly returns the shared duration. EnumMap.put with a null key throws NullPointerException, so setDuration(null, ticks) fails loudly. That seems right, because there is no type to attach the value to. clearDuration(null) is a harmless no-op under EnumMap.remove. Like everything else here, the map is static and unsynchronised. It is written during configuration and read afterwards, which is how the existing fields are used, so I am not adding locking that the rest of the class does not have.

Two comments become false and need mending. The file header says one duration shared by all types. The class javadoc says "the duration a booster gives" as if there were only one. Both should mention that a type can have its own duration overriding the shared one. The comment on the default duration and the clamping comment in setDuration(long) stay true as written. Nothing else in the registry changes: key names, getByName, the amounts and the default are all untouched, so saved modifier data and the config keys are unaffected.

For the island to actually start a booster with its type's duration, its start call would probably switch from getDuration() to getDuration(type). That is a separate follow-up in that class. Until then, behaviour is unchanged. A test should check several things. With no overrides, getDuration(type) equals getDuration() for every type. An override applies to its type only. Changing the shared duration leaves overridden types alone and moves the rest. clearDuration restores the fallback. Values of 0 or below are stored as 1. Static state leaks between tests, so such a test should clear its overrides afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for island boosters: each EnumBoosterType maps to one fixed ModifierKey,
- * and a per-type amount plus one duration shared by all types sit in static fields that the
- * setters overwrite. getByName finds a key by its name by scanning the registered keys.
+ * and a per-type amount, one duration shared by all types and optional per-type durations that
+ * override it sit in static fields that the setters overwrite. getByName finds a key by its name
+ * by scanning the registered keys.
  */
 package com.prototype.oneblock.side.server.registry;
 
@@ -14,8 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * One modifier key per booster type, the duration a booster gives (server ticks) and what a running
- * booster adds (chance percent points or experience), both from the server config.
+ * One modifier key per booster type, the duration a booster gives (server ticks, shared by all types
+ * unless a type has its own) and what a running booster adds (chance percent points or experience),
+ * both from the server config.
  */
 public final class ModifierRegistry {
     public static final ModifierKey<BaseIslandModifier> ENTITY_CHANCE = new ModifierKey<>("entity_chance", BaseIslandModifier::new);
@@ -36,6 +38,10 @@
      * 36,000 ticks by default: 30 minutes times 60 seconds times 20 ticks per second.
      */
     private static long duration = 30 * 60 * 20;
+    /**
+     * Per-type overrides of duration; a type without an entry gets the shared duration.
+     */
+    private static final EnumMap<EnumBoosterType, Long> DURATIONS = new EnumMap<>(EnumBoosterType.class);
 
     static {
         BY_ENUM.put(EnumBoosterType.ENTITY_CHANCE, ENTITY_CHANCE);
@@ -65,6 +71,9 @@
         return null;
     }
 
+    /**
+     * The shared duration, used by every type that has no duration of its own.
+     */
     public static long getDuration() {
         return duration;
     }
@@ -72,6 +81,30 @@
     public static void setDuration(long ticks) {
         // Values below 1, including 0 and negative ones, are raised to 1 tick.
         duration = Math.max(1L, ticks);
+    }
+
+    /**
+     * The duration for one booster type: its own value if one was set, otherwise the shared duration.
+     */
+    public static long getDuration(EnumBoosterType type) {
+        Long ticks = DURATIONS.get(type);
+        return ticks != null ? ticks : duration;
+    }
+
+    /**
+     * Gives one booster type its own duration, which later changes to the shared duration do not
+     * affect until clearDuration is called for the type.
+     */
+    public static void setDuration(EnumBoosterType type, long ticks) {
+        // Same lower bound as the shared duration: values below 1 are raised to 1 tick.
+        DURATIONS.put(type, Math.max(1L, ticks));
+    }
+
+    /**
+     * Drops the type's own duration, so it follows the shared duration again.
+     */
+    public static void clearDuration(EnumBoosterType type) {
+        DURATIONS.remove(type);
     }
 
     public static int getAmount(EnumBoosterType type) {
